The order DAO test checks less than its comments promise. "Newest first" only looks at the first row. "Only the customer name of order 101 changes" never looks at 101's other fields. After the delete, only the row count is checked, not which row is left.

The test should pin down the full list order, show that an update leaves the rest of the row alone, and confirm that the right order survives a delete.

Today the test reads `findAll` twice, and from the first read it asserts only that `all.get(0)` has id "102". A DAO that returned both rows in some other way would still pass, as long as 102 came first. That includes a duplicated row, or a list with more than two entries. The comment "newest first" says more than is checked. I want the size checked (2) and both positions checked: 102 with "王先生" first, 101 with "李女士" second. Checking the names as well as the ids catches a mapping that puts one row's id next to another row's fields.

The update block is the clearer gap. Its comment says only the customer name of 101 changes. Yet after `dao.update("101", "李小姐")` the test checks only 101's name and 102's name. An `update` that rewrote the whole row, for example by binding blank or default values for mobile, flight or price, would slip through. I keep the found object in a local. Then I assert its mobile, flight number, both addresses, use time and price in the same space-joined style as the earlier lookup. The expected string is exactly the tail of the string the first lookup already expects: "13900000001 CA1502 首都国际机场T3航站楼 朝阳区建国门外大街1号国贸大厦 2017-05-20 09:05:00 220.00". Today a row whose price became null after the update passes. With the new assertion it fails, showing "null" in place of "220.00".

After `dao.delete("101")` the test checks that 101 is gone and that one row remains. It does not check that the survivor is 102. A delete that removed the wrong row would fail the null check on 101, but a delete that removed both and then re-read stale data would not be caught. So I assert that the single remaining row is 102 with "王先生". I also check that `findFirst` now returns 102. With one row left this holds whatever order `findFirst` uses, so it adds no new assumption about sort order. Finally I delete 102 and check that `findFirst` goes back to null. The test already relies on that behaviour for an empty table at the start, and this shows the table really empties.

I deliberately leave out any claim about list order after an update. The ordering key is probably an insertion id or timestamp, but I have not checked whether `update` touches it, and the test should not guess. The closing check that the driver row is still readable stays as it is. Deleting both orders does not affect that point. It still has to hold after `OrderDao` has done more work on the shared database.

No existing assertion is dropped or loosened. The 102 name check after the update stays. The old `findAll().size()` check is kept, now through a local so the survivor can also be inspected.

@@ -52,17 +52,35 @@
                         + found.getDuseLocationDetailAddress() + " " + found.getAuseLocationDetailAddress() + " "
                         + found.getUseTime() + " " + found.getPrice());
         List<JpushModel> all = dao.findAll();   // newest first
+        assertEquals(2, all.size());
         assertEquals("102", all.get(0).getOrderId());
+        assertEquals("王先生", all.get(0).getCustomerName());
+        assertEquals("101", all.get(1).getOrderId());
+        assertEquals("李女士", all.get(1).getCustomerName());
         // findAll lists the newest first, while findFirst returns the oldest order, 101.
         assertEquals("101", dao.findFirst().getOrderId());
 
         // Only the customer name of order 101 changes; 102 must stay as it was.
         dao.update("101", "李小姐");
-        assertEquals("李小姐", dao.find("101").getCustomerName());
+        JpushModel updated = dao.find("101");
+        assertEquals("李小姐", updated.getCustomerName());
+        // The rest of order 101 keeps the values it was stored with.
+        assertEquals("13900000001 CA1502 首都国际机场T3航站楼 朝阳区建国门外大街1号国贸大厦 2017-05-20 09:05:00 220.00",
+                updated.getCustomerMobile() + " " + updated.getFilghtNumber() + " "
+                        + updated.getDuseLocationDetailAddress() + " " + updated.getAuseLocationDetailAddress() + " "
+                        + updated.getUseTime() + " " + updated.getPrice());
         assertEquals("王先生", dao.find("102").getCustomerName());
         dao.delete("101");
         assertNull(dao.find("101"));
-        assertEquals(1, dao.findAll().size());
+        List<JpushModel> remaining = dao.findAll();
+        assertEquals(1, remaining.size());
+        assertEquals("102", remaining.get(0).getOrderId());
+        assertEquals("王先生", remaining.get(0).getCustomerName());
+        // With 101 gone, 102 is the only and therefore the oldest order.
+        assertEquals("102", dao.findFirst().getOrderId());
+        // Emptying the table again brings findFirst back to null.
+        dao.delete("102");
+        assertNull(dao.findFirst());
 
         // OrderDao closes only its own connection: the stored driver stays readable
         assertEquals("13800000000", drivers.queryUserInfo().getPhone());
